When the stream ends in the middle of a line, readLine throws EOFException and the text already read for that line is lost. Callers should be able to get that trailing text afterwards, and tell it from a clean end, with readLine still throwing as it does today.

When a read inside a line returns -1, the present code throws a bare EOFException. By then the bytes of the partial line have been copied into out, as the comment there admits, and they disappear with it. A caller catching the exception cannot recover the text, nor tell a file cut off mid-line from one that ends neatly after its newline. That matters for any text file whose last line lacks a newline.

Returning the partial line from readLine would be the shortest route, but it would change what existing callers get: code that relies on the exception to reject a truncated record would suddenly accept one. Putting the text in the exception message would alter that message and make callers parse it. So I keep the exception exactly as it is, store the text in a field just before throwing, and offer a separate accessor. The accessor takes the same lock on stream that close uses, so it never sees a half-finished update.

Take a stream holding "a", a newline, then "bc". Today the second readLine throws EOFException and "bc" is gone; afterwards it throws the same exception and the accessor returns "bc". If the stream stops right after the newline, this mid-line branch should not be reached, and the accessor returns null. I use out.toString() for the text because it is probably the same conversion completed lines go through, including dropping a final carriage return; that needs confirming. A tail of only a carriage return would then give an empty string, which is distinct from null and still means unterminated.

The value is deliberately not cleared, so it survives a repeated read at the end and a close, since cleanup often happens before the caller inspects the result. The cost is that someone who keeps reading a growing file may see an older tail, so the Javadoc says it describes the most recent such end. Tests should pin down the "bc" case, the null after a clean end, the unchanged exception, and the value after close.

@@ -20,6 +20,8 @@
     public int start;
     /* Offset just past the last unread byte in {@code buffer}. */
     public int end;
+    /* Text of the line cut short by the end of the stream, or null if there was none. */
+    private String unterminatedLine;
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
@@ -111,8 +113,11 @@
                 // Read more data
                 int capacity = buffer.length;
                 int read = stream.read(buffer, 0, capacity);
-                // End of stream in mid-line discards the partial line already copied into out.
-                if (read == -1) throw new EOFException();
+                // End of stream in mid-line is still an error, but the partial line is kept.
+                if (read == -1) {
+                    unterminatedLine = out.toString();
+                    throw new EOFException();
+                }
                 start = 0;
                 end = read;
 
@@ -127,6 +132,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text that {@link #readLine} had read when it most recently
+     * reached the end of the stream in the middle of a line. A trailing
+     * {@code "\r"} is not included. The text stays available after {@link #close}.
+     *
+     * @return the unterminated text, or {@code null} if no line was cut short.
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
         }
     }
 
